Single-entry location lookups do not always release the database they open. Looking up a state with an empty id, or by name with an empty name or country, opens the database and returns without closing it, and a query that throws leaves it open too. All these lookups, and the state and city lists, also keep the open database in state shared across the whole object, so overlapping calls can close the wrong one. Every single-entry lookup should release what it opened however it ends, and no query should depend on another's database. Results and exceptions must stay as they are.

The six single-row lookups, two for countries, three for states and one for cities, all do the same job by hand: open a readable database from the helper, run one select, turn the cursor into a MustacheBean through getMustacheBean, close the database and return. The repetition would be merely dull if the copies agreed, but they have drifted apart in the one respect that matters for a resource, which is when they close it.

The plainest case is queryStateByID. It opens the database first and only then tests `null == db || TextUtils.isEmpty(stateId)`, returning straight away if either half is true. The close sits in the else branch. So an empty id, which needs no database at all, opens one and walks away from it. queryStateByNameAndCountryID has the same fault in another shape: it opens, checks for null, and then returns on an empty stateName or countryId without closing.

queryCityByID already gets this right, because it tests the id before it opens anything. That gives me the order to follow for the two state lookups: decide whether the arguments are usable first, and touch the helper only if they are. The answer for an empty argument is null either way, so a caller sees no difference in the result.

The second gap is shared by all six. The close is an ordinary statement after the query, so anything thrown by rawQuery or while the row is read skips it. This is easy to reach, since Android rejects a null bind argument with an IllegalArgumentException. queryCountryByID, queryCountryByName and queryStateByIdAndCountryID pass their arguments on unchecked. The profile screens pass user.getCountry() directly to queryCountryByID, and whether that can be null still has to be checked, but the lookup should not leave a database behind if it is.

The third problem is the db field. Every lookup writes its handle there and later closes whatever the field holds at that moment. Suppose one call stores a handle and a second call on the same object stores another before the first reaches db.close(). The first then closes the second call's handle, and its own is lost. Nothing is gained in return, because each method reopens the database at the start and never reads a handle left by an earlier call.

I therefore want one private method, querySingle, that takes the select and its arguments and owns the whole life of the handle: open into a local variable, return null if the open fails, run the query inside a try, and close in a finally. The six public lookups then shrink to their own select, plus an emptiness test in the three that have one today. The close rule is written once, so the copies cannot drift apart again.

The smaller alternative is to move the emptiness tests up in the two state methods and stop there. That cures the empty-argument leak but leaves the skipped close on an exception in six places, and leaves the shared field. Putting a try and finally into each method separately would cure the exception case too, at the cost of six longer copies of the same block. Since the methods differ only in their SQL text and arguments, one shared method is the better trade.

It is tempting to put the emptiness test into querySingle as well, but that would change behaviour. Today a null id given to queryCountryByID ends in an exception, and a blanket test would quietly turn that into a null result. FilterActivity calls getValue() directly on the result, so a failure would only move to a different spot with a less helpful message. I keep each method's own policy: the two state lookups and the city lookup that accept empty arguments test them, and the rest pass them through.

Two inputs make the difference concrete. With queryStateByID("") and a database that opens, the present code obtains a handle, finds the id empty and returns null with the handle still open. Afterwards the test comes first, so it returns null and nothing is opened. With queryCountryByID(null), the present code opens, rawQuery throws, and db.close() is never reached. Afterwards the same exception reaches the caller, but the finally block has closed the database on the way out.

The arguments go through a String varargs parameter. A single null String passed there is wrapped into a one-element array holding null, not taken as a missing array, because its static type is String. So the null case reaches rawQuery in the same form as the explicit `new String[]{id}` does now. The SQL texts are carried over unchanged, including the order of the two placeholders in the state queries: name then parent in one, id then parent in the other.

queryStateByNameAndCountryID is the only lookup that uses the rawQuery overload with a cancellation signal, and it passes null for it. That means the query cannot be cancelled, which is also what the two-argument form gives. Going through the shared method loses nothing there, and the comment explaining the third argument has no further purpose.

Once the lookups stop using the field, only the state list and the city list still assign it. I make both of them declare a local variable instead, so the field can go. The rest of those two methods refers to db by name and works on the local just as well. I leave their handling of failures alone: the city list hands its database straight to rawQuery without a null test, and that is a separate question. The class comment says most queries share the field, so it has to be rewritten too.

There is a limit to what the local variable can promise. If LocationHelper is an ordinary SQLiteOpenHelper, it probably hands the same open database object to callers until it is closed, so two overlapping calls on one object could still close it under each other. Solving that would need locking or a longer-lived connection, which is a larger decision about how the class is used. What I can settle here is that a call closes only the handle it was given, and that the class adds no sharing of its own.

Tests should pin down the release as much as the results. With a helper that records opens and closes, queryStateByID("") and queryStateByNameAndCountryID with either argument empty should return null and open nothing. A null id to queryCountryByID should still throw, with one open matched by one close. For each of the six lookups, a matching row should give the same key and value as now, an id or name with no row should give null, and a failed open should give null without an exception.

@@ -2,9 +2,9 @@
  * Looks up countries, states and cities in a local SQLite database and turns each row's id and
  * name columns into MustacheBean key/value pairs. Each public query opens a readable database from
  * LocationHelper, runs a select, reads the cursor, then closes both cursor and database before
- * returning. Single-row lookups share getMustacheBean. List queries fill arrays sized from the
- * cursor count, and some can add an extra "all" or "other" entry. Most queries store the open
- * database in the shared db field, so overlapping calls on one instance share that field.
+ * returning. Single-row lookups share querySingle, which closes the database even when the query
+ * throws. List queries fill arrays sized from the cursor count, and some can add an extra "all" or
+ * "other" entry. Every query keeps its open database in a local variable and closes only that one.
  */
 package com.norrovel.dating.lib.mustache;
 
@@ -25,12 +25,6 @@
      */
     public static final String DEFAULT_CITY = "-1000000";
     private LocationHelper helper;
-    /**
-     * Holds the database opened by the most recent lookup or state/city query; each such method
-     * reassigns it and closes it before returning, while queryAllCountry uses its own local
-     * instead.
-     */
-    private SQLiteDatabase db;
     private Context mContext;
     /**
      * Counts failed database opens in queryAllCountry and is never reset, so once three failures
@@ -102,30 +96,11 @@
      * matches.
      */
     public MustacheBean queryCountryByID(String id) {
-        MustacheBean mustacheBean = null;
-        db = helper.getReadableDatabase();
-        if (null == db) {
-            return mustacheBean;
-        } else {
-            String sq = "select * from country where id= ?";
-            Cursor cursor = db.rawQuery(sq, new String[]{id});
-            mustacheBean = getMustacheBean(cursor);
-            db.close();
-            return mustacheBean;
-        }
+        return querySingle("select * from country where id= ?", id);
     }
 
     public MustacheBean queryCountryByName(String name) {
-        MustacheBean mustacheBean = null;
-        db = helper.getReadableDatabase();
-        if (null == db) {
-            return mustacheBean;
-        }
-        String sq = "select * from country where name= ?";
-        Cursor cursor = db.rawQuery(sq, new String[]{name});
-        mustacheBean = getMustacheBean(cursor);
-        db.close();
-        return mustacheBean;
+        return querySingle("select * from country where name= ?", name);
     }
 
     /**
@@ -137,7 +112,7 @@
         MustacheBean[] mList = null;
         if (TextUtils.isEmpty(countryID))
             return mList;
-        db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getReadableDatabase();
         if (null == db) {
             return mList;
         }
@@ -183,17 +158,10 @@
      * matches.
      */
     public MustacheBean queryStateByID(String stateId) {
-        MustacheBean mustacheBean = null;
-        db = helper.getReadableDatabase();
-        if (null == db || TextUtils.isEmpty(stateId)) {
-            return mustacheBean;
-        } else {
-            String sq = "select * from state where id= ?";
-            Cursor cursor = db.rawQuery(sq, new String[]{stateId});
-            mustacheBean = getMustacheBean(cursor);
-            db.close();
-            return mustacheBean;
-        }
+        if (TextUtils.isEmpty(stateId)) {
+            return null;
+        }
+        return querySingle("select * from state where id= ?", stateId);
     }
 
     /**
@@ -201,21 +169,10 @@
      * the result is null.
      */
     public MustacheBean queryStateByNameAndCountryID(String stateName, String countryId) {
-        MustacheBean mustacheBean = null;
-        db = helper.getReadableDatabase();
-        if (null == db) {
-            return mustacheBean;
-        }
         if (TextUtils.isEmpty(stateName) || TextUtils.isEmpty(countryId)) {
-            return mustacheBean;
-        }
-        String sq = "select * from state where name= ? and parent= ?";
-        // The third argument is the cancellation signal of this rawQuery overload; null means the
-        // query cannot be cancelled.
-        Cursor cursor = db.rawQuery(sq, new String[]{stateName, countryId}, null);
-        mustacheBean = getMustacheBean(cursor);
-        db.close();
-        return mustacheBean;
+            return null;
+        }
+        return querySingle("select * from state where name= ? and parent= ?", stateName, countryId);
     }
 
     /**
@@ -223,16 +180,27 @@
      * another country yields null.
      */
     public MustacheBean queryStateByIdAndCountryID(String stateId, String countryId) {
-        MustacheBean mustacheBean = null;
-        db = helper.getReadableDatabase();
+        return querySingle("select * from state where id= ? and parent= ?", stateId, countryId);
+    }
+
+    /**
+     * Runs a single-row select and returns the match as a bean, or null when the database cannot
+     * be opened or no row matches. The database opened here is closed on every way out, including
+     * when the query throws.
+     */
+    @Nullable
+    private MustacheBean querySingle(String sq, String... args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
         if (null == db) {
-            return mustacheBean;
-        }
-        String sq = "select * from state where id= ? and parent= ?";
-        Cursor cursor = db.rawQuery(sq, new String[]{stateId, countryId});
-        mustacheBean = getMustacheBean(cursor);
-        db.close();
-        return mustacheBean;
+            return null;
+        }
+        try {
+            // rawQuery rejects null arguments with an exception, so lookups that accept empty
+            // arguments must test them before calling this method.
+            return getMustacheBean(db.rawQuery(sq, args));
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -267,7 +235,7 @@
             return mList;
         }
 
-        db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getReadableDatabase();
         String sq = "select * from city where parent= ? order by name";
         Cursor cursor = db.rawQuery(sq, new String[]{stateID});
         if (null != cursor && cursor.getCount() > 0) {
@@ -321,16 +289,9 @@
      * database is opened only when an id is present.
      */
     public MustacheBean queryCityByID(@NonNull String cityId) {
-        MustacheBean mustacheBean = null;
-        if (!TextUtils.isEmpty(cityId)) {
-            db = helper.getReadableDatabase();
-            if (null != db) {
-                String sq = "select * from city where id= ?";
-                Cursor cursor = db.rawQuery(sq, new String[]{cityId});
-                mustacheBean = getMustacheBean(cursor);
-                db.close();
-            }
-        }
-        return mustacheBean;
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        return querySingle("select * from city where id= ?", cityId);
     }
 }
